When the MQTT connection attempt made at startup fails, for example because the phone is briefly offline, nothing tries again until some other part of the app happens to ask, so push messages can stay silent for a long time. Callers who do ask for reconnection get the opposite: an immediate new attempt after every failure, with no pause. Failed attempts should be retried automatically while a screen is resumed, with waits growing from two seconds to at most one minute. Retrying must stop on disconnect, and must not happen when the broker rejects the client id or credentials.

The gap starts in createConnect. It passes false as the reconnectIfFail argument to connect, and the comment above that call admits the result: a failed first attempt is not retried by the listener, and only refreshEvent, observeRestart or another call starts a new one. A phone that is offline for a few seconds while the app starts therefore ends with a configured client and no link, for as long as nobody else asks.

The obvious fix is to pass true, but the present onFailure branch makes that a poor idea. With reconnectIfFail set, it calls connectWhenResumed straight away, and that runs connectWithOptions as soon as the activity is resumed. If the activity is already resumed, each failure starts the next attempt at once. When the network is down and attempts fail quickly, this becomes a loop that uses battery and, once the broker is back but struggling, adds to its load. So turning retries on only makes sense together with spacing them.

I choose a doubling wait that starts at two seconds and is capped at one minute. The first failure waits 2000 ms, the second 4000, the third 8000, then 16000 and 32000. The sixth would be 64000 and is held at 60000, as is every later one. The shift count is limited to five, so a very long run of failures cannot overflow the Long or bring the wait back down to a small number.

Taking one startup as an example, suppose two attempts fail with an ordinary network error and the third works. Under the present lines the first onFailure sets connected to false, finds reconnectIfFail false and stops, so the second and third attempts never happen. Under the new lines the first failure schedules an attempt after two seconds, the second after four, and the success on the third sets connected to true and puts the failure count back to zero. A later outage then begins again at two seconds instead of inheriting an old long wait.

There is an option on the client library that looks like a shortcut: MqttConnectOptions has an automatic reconnect setting. I leave it alone because it only takes over after a connection has succeeded once, which is exactly the case that is not broken here. It would also keep running with no regard for whether a screen is resumed, while connectWhenResumed exists to hold connecting back until then. Keeping the retry inside the helper respects that rule and sends every attempt through the same listener.

The waiting itself fits into launchWhenResumed with a delay inside. If the failure arrives while the activity is paused, the block does not start until it is resumed. If the activity is paused during the wait, the attempt that follows the delay is held until the screen returns. If the activity is destroyed, its scope cancels the job. This needs no Handler and no background timer, and the coroutine library is already what that scope runs on, so only two imports come from it.

The next question is which activity the retry should belong to. The listener currently captures the lifecycleOwner handed to connect, and App calls createConnect with currentActivity, which is probably null that early in the process. Retrying on that captured value would then do nothing, and the main case would stay unfixed. MainPresenter calls connectWhenResumed with its own context, so the helper does learn about a real screen later. I therefore remember the most recent non-null owner that passes through connectWhenResumed and retry on that one.

That reference has to be weak, because the helper is an object that lives as long as the process and must not keep a finished activity alive. If the reference is empty there is simply no retry, and if it still points at a destroyed activity, its scope is already cancelled and the job never runs. In both cases the next screen that calls connectWhenResumed starts a fresh attempt and becomes the new owner. I prefer that to inventing a scope for the whole process, which would connect with no screen in front.

Not every failure deserves another go. When the broker refuses the client id, the user name and password, or the authorisation, sending the same options again cannot give a different answer, because retries reuse the stored connectOptions unchanged. MqttException carries a reason code for each of these, so I check for those three and leave the failure alone, which is what happens today at startup. An unavailable broker has its own code and stays retryable. If the exception comes through as some other type, the code is unknown and the spaced retry applies, which is the safer mistake.

As a second example, take a failure with the code for failed authentication on a connect call whose reconnectIfFail is true. Today it leads to an immediate new attempt with the same password, then another, for as long as the activity stays resumed. Afterwards it sets connected to false and schedules nothing. The helper then waits for someone to call it, as after any startup failure at present.

Other callers can still ask for a connection while a retry is waiting. Without care both would fire, and the later one could reach a client that is already busy connecting. So connectWithOptions begins by cancelling any pending retry: the explicit request takes its place, and if it fails too, the listener schedules the next wait. The failure count is kept in that case, since a user moving between screens does not show that the network has recovered.

Disconnecting must win over everything. SettingPresenter calls disconnect, probably on logout, and a retry that survived it would be wrong. Clearing connectOptions and connectListener already makes a late connectWithOptions harmless, but I also cancel the job and zero the count right after the listener is cleared. A failure callback that arrives after that finds connectListener null and schedules nothing. The order matters: were the job cancelled before the listener is cleared, a callback in between could schedule a new one.

I am not certain which thread the client delivers its callbacks on, though probably it is the main one. The functions that schedule, cancel and reset the retry are synchronized, so a callback from elsewhere cannot interleave with a disconnect inside them. Launching on the activity's scope moves the actual connect call back to the main thread anyway. Public signatures stay as they are, so the calls from App, MainPresenter and SettingPresenter compile unchanged; what they notice is that a failed connection now recovers by itself.

A test should pin the sequence of waits, including the cap at the sixth failure, and the return to two seconds after a success. It should also check that a failure with the failed authentication code schedules nothing, that a disconnect during the wait leads to no further connect call, and that an explicit connectWithOptions during the wait gives one attempt and not two. A last case worth having is createConnect with a null activity followed by connectWhenResumed with a real one, because that is where a retry tied to the captured owner would quietly fail.

@@ -31,12 +31,16 @@
 import com.quasalor.ugphone.utils.LogUtil
 import com.quasalor.ugphone.utils.ToastUtils
 import info.mqtt.android.service.MqttAndroidClient
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 /**
@@ -81,6 +85,36 @@
      * 保存最后订阅的 QoS
      */
     private var subscribedQos: Qos? = null
+
+    /**
+     * 首次重试前的等待时间，之后每次连续失败翻倍
+     */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
+    /**
+     * 重试等待时间的上限
+     */
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+
+    /**
+     * 等待时间最多翻倍的次数，避免移位溢出
+     */
+    private const val RETRY_MAX_DOUBLINGS = 5
+
+    /**
+     * 连续连接失败的次数，连接成功或断开后清零
+     */
+    private var failedAttempts = 0
+
+    /**
+     * 等待中的重试任务
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * 最近一次请求连接的 Activity，重试依附于它的生命周期；弱引用避免泄漏
+     */
+    private var retryOwner: WeakReference<AppCompatActivity>? = null
 
 
     /** 创建MQTT连接 */
@@ -128,13 +162,13 @@
             val topic = Topic.TOPIC_MSG
             LogUtil.debug(tag, "MQ的topic值$topic")
 
-            // reconnectIfFail is false here, so a failed first attempt is not retried by the
-            // listener; only refreshEvent, observeRestart or another call starts a new attempt.
+            // reconnectIfFail is true here, so the listener retries a failed attempt after a
+            // growing wait, unless the broker rejected the client id or the credentials.
             connect(
                 lifecycleOwner,
                 topic,
                 Qos.QOS_ONE,
-                false,
+                true,
                 object : MqttCallback {
                     /**
                      * 丢失联结
@@ -291,16 +325,17 @@
                     LogUtil.debug(tag, "MQ连接失败重试" + exception?.message)
                     connected.set(false)
 
-                    if (reconnectIfFail) {
-                        // Schedules a new attempt for the next time the owner is resumed, and does
-                        // nothing if the owner is null.
-                        connectWhenResumed(lifecycleOwner)
+                    // The same options would be refused again after a rejection, so only other
+                    // failures are retried.
+                    if (reconnectIfFail && !isRejectedByBroker(exception)) {
+                        scheduleRetry()
                     }
                 }
 
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     LogUtil.debug(tag, "MQ连接成功")
                     connected.set(true)
+                    resetRetry()
                     // Posted before the subscription is tried, so observers see success even if
                     // the subscription is skipped.
                     LiveEvent.instance.signalEvent
@@ -373,6 +408,11 @@
      */
     fun connectWhenResumed(lifecycleOwner: AppCompatActivity?) {
 
+        // Later retries follow the latest activity that asked for a connection.
+        if (lifecycleOwner != null) {
+            retryOwner = WeakReference(lifecycleOwner)
+        }
+
         // The block runs once the lifecycle reaches RESUMED, waits while the activity is paused,
         // and is cancelled when it is destroyed.
         lifecycleOwner?.lifecycleScope?.launchWhenResumed {
@@ -380,8 +420,65 @@
         }
     }
 
+    /**
+     * 连接失败后延迟重试，等待时间随连续失败次数翻倍
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // A failure that arrives after disconnect must not bring the connection back.
+        if (connectListener == null) return
+        val owner = retryOwner?.get() ?: return
+
+        val waitMs = (RETRY_BASE_DELAY_MS shl failedAttempts.coerceAtMost(RETRY_MAX_DOUBLINGS))
+            .coerceAtMost(RETRY_MAX_DELAY_MS)
+        failedAttempts++
+        LogUtil.debug(tag, "MQ将在${waitMs}ms后重试，连续失败${failedAttempts}次")
+
+        retryJob?.cancel()
+        retryJob = owner.lifecycleScope.launchWhenResumed {
+            delay(waitMs)
+            // Cleared first, so that connectWithOptions does not cancel the job it runs in.
+            retryJob = null
+            connectWithOptions()
+        }
+    }
+
+    /**
+     * 取消等待中的重试，保留失败次数
+     */
+    @Synchronized
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * 取消等待中的重试，并将失败次数清零
+     */
+    @Synchronized
+    private fun resetRetry() {
+        cancelPendingRetry()
+        failedAttempts = 0
+    }
+
+    /**
+     * 服务器是否拒绝了客户端Id或账号信息
+     */
+    private fun isRejectedByBroker(exception: Throwable?): Boolean {
+        return when ((exception as? MqttException)?.reasonCode) {
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() -> true
+
+            else -> false
+        }
+    }
+
     /** 内部实现，启动时连接 */
     fun connectWithOptions() {
+        // This attempt takes the place of any retry that is still waiting.
+        cancelPendingRetry()
+
         // A connected client returns early, so repeated resume triggers do not open a second
         // connection.
         if (client?.isConnected == true) {
@@ -454,6 +551,8 @@
             }
             connectOptions = null
             connectListener = null
+            // Done after the listener is cleared, so a late failure cannot schedule a new retry.
+            resetRetry()
             connected.set(false)
         }
     }
